When a user refuses a permission while changing the avatar, the toast always blames camera or storage, even if only one was refused. The explanation shown before the camera request likewise always asks for both, even when one is already granted. Both messages should name only the permissions actually concerned, so users know what to enable. Wording stays as it is when both are involved.

Both messages have the same flaw: the code has the list of affected permissions in hand and ignores it. onPermissionsDenied receives perms and shows one fixed toast, "没有相机或存储权限，请手动开启。", whatever was refused, and its own comment says this covers the camera and album codes alike. The explanation before the camera request has a fixed title asking for camera and storage, although the confirm handler just below requests only what is in deinedPers. So a user can be asked for something already granted, or sent to settings to look for the wrong switch.

Choosing the toast by requestCode is the obvious alternative, but it only half works. It would stop the album path from mentioning the camera, yet on the camera path either permission can be refused alone, and the code says nothing about which one. The permission list answers the question for both paths, and the same list type is available at both places. I therefore want one small private method that turns such a list into names, with the joining text passed in, because the toast joins with "或" and the explanation with "权限和". That keeps the two existing wordings exactly as they are when both permissions are involved.

Take a refusal with perms holding only CAMERA. Today the toast reads "没有相机或存储权限，请手动开启。"; afterwards it reads "没有相机权限，请手动开启。". With only WRITE_EXTERNAL_STORAGE it becomes "没有存储权限，请手动开启。", which is also what an album refusal should give, since that path probably asks for storage alone. For the explanation, deinedPers holding only CAMERA gives a title starting "我们需要请求您的相机权限，用于", where today it starts "我们需要请求您的相机权限和存储权限，用于". The request sent from the confirm handler is unaffected.

The order of names should not follow the order of the list. The camera request probably lists storage first, and following it would flip today's wording, so I check for each permission and always put the camera first. Anything that does not include the camera is named as storage, which is sound only as long as this screen requests just those two permissions; the method's comment should say so. I also rely on PermissionUtil passing only the refused permissions to onPermissionsDenied, as the callback's name suggests. That still has to be checked, because if it passed every requested permission the toast would go on naming both.

The comment about one toast for either request code stops being true and has to be rewritten. A test should pin the toast for camera only, storage only and both, with both given in either order, and the explanation title for the same three lists. The both cases should match the current strings character for character.

@@ -347,7 +347,11 @@
             } else {
                 // A single-button dialog that can't be dismissed explains the need before the
                 // system prompt appears, so the request goes out only after the user taps it.
-                new AlertDialog2(this).setTitle("我们需要请求您的相机权限和存储权限，用于上传拍摄头像上传，来完成头像上传修改功能").setConfirmName("我知道了").setSignleButton(true).setCancelablem(false).setAlertConfirmListener(new AlertDialog2.OnAlertConfirmListener() {
+                // Only the permissions still missing are named, so the text matches the system
+                // prompt that follows.
+                String explanation = "我们需要请求您的" + permissionNames(deinedPers, "权限和")
+                        + "权限，用于上传拍摄头像上传，来完成头像上传修改功能";
+                new AlertDialog2(this).setTitle(explanation).setConfirmName("我知道了").setSignleButton(true).setCancelablem(false).setAlertConfirmListener(new AlertDialog2.OnAlertConfirmListener() {
                     @Override
                     public void confirm() {
                         PermissionUtil.INSTANCE.requestPermissions(ProfileActivity.this, cameraCode, deinedPers.toArray(new String[deinedPers.size()]));
@@ -502,8 +506,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The same toast is shown for a denial under either request code, camera or album.
-        showToast("没有相机或存储权限，请手动开启。");
+        // The toast names what was refused, not what the request code stands for, because the
+        // camera path can lose either of its two permissions on its own.
+        showToast("没有" + permissionNames(perms, "或") + "权限，请手动开启。");
+    }
+
+    /**
+     * Names the permissions in perms for the user, camera before storage whatever the list order,
+     * with joiner between the two names when both are present. This screen requests only CAMERA
+     * and WRITE_EXTERNAL_STORAGE, so a list without the camera is named as storage.
+     */
+    private String permissionNames(List<String> perms, String joiner) {
+        boolean camera = perms.contains(Manifest.permission.CAMERA);
+        boolean storage = perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "相机" + joiner + "存储";
+        }
+        return camera ? "相机" : "存储";
     }
 
     @Override
